Product info tabs sometimes point at pages by handle rather than by id, but the page fetcher can only ask the Storefront for pages by id. Code that holds only a handle must find the id some other way, or fetch the page by hand. We want pages to be fetchable by handle too, in one query, stored the same way and with the same success report. That way SessionManager.findPage can resolve them afterwards. Fetching by id must keep working exactly as today, and its query must not change.

Today fetchPages takes a list of page ids and builds one Storefront query. For each id it adds an aliased field, p0, p1 and so on, of the form page(id:"…"), and each asks for id, body, handle, title and onlineStoreUrl. When the answer arrives, it walks the same aliases in the response root, passes every JsonObject it finds to store, and then calls the callback with whether the response was a SuccessResponse. The class comment promises that SessionManager.findPage then finds those pages by id or by handle. Getting them into the store, however, requires an id.

That leaves a gap. A tab definition or link that carries only a page handle has no way to load the page through this class. The Storefront page root field accepts a handle argument as well as an id, and the selection set and the shape of the answer are the same either way. So the only difference between the two lookups is the argument name inside the parentheses. Everything else, including aliasing, parsing, storing and reporting, is identical.

I therefore keep the whole body in one private method that takes the argument name and the list of keys. fetchPages becomes a one-line delegate passing "id", and a new public fetchPagesByHandle passes "handle". I prefer this to copying the lambda into a second method, because two copies of the aliasing and parsing loop would drift apart. I also prefer it to a boolean parameter on fetchPages. That would break the existing signature that both a Java fragment and a Kotlin activity call with two arguments. It would also read poorly at call sites. The argument name is written straight into the query text. It only ever comes from the two public methods as a fixed literal, never from callers, so it needs no quoting. The key values still go through ApiModels.QueryNode.appendQuotedString as before.

For ids the query text must stay byte for byte the same. The old code appended ":page(id:" in one piece. The new code appends ":page(", then the argument, then ':'. For the argument "id" that joins to the same characters. Take pageIds of the single id gid://shopify/Page/1. Before and after, the text holds p0:page(id:"gid://shopify/Page/1"){id,body,handle,title,onlineStoreUrl}, assuming appendQuotedString wraps the value in double quotes as its name suggests. Now take handles shipping and returns through the new method. The text becomes p0:page(handle:"shipping"){…},p1:page(handle:"returns"){…}. The response then has p0 and p1 as objects that go through the unchanged store path.

Edge cases behave as they already do for ids. A handle that names no page comes back as JSON null. It is not a JsonObject, so it is skipped, and the callback still reports true because the response itself succeeded. I write this into the new method's comment so callers do not read true as "every page exists". A null root is still guarded in the loop condition. An empty list produces the same empty selection it does today for ids. I do not change that, since it is existing behaviour and not part of this request.

The response loop has to iterate over the renamed key list instead of pageIds, and nothing else in it changes. store stays public and untouched. The tab query callback relies on it to save pages that arrive inside other answers. Stored pages carry their id either way, so a page fetched by handle is afterwards findable by id as well, which is probably what the tab screens expect. The class comment currently says pages are fetched by id. I update it to say by id or handle so it stays true. The comment inside the builder that mentions page(id:) also needs to describe the argument generically.

No other file needs to change for this. The existing calls with a singleton id list and with the product detail activity's id list compile and run unchanged. They go through the same query text and the same callback.

A test should pin down three things. First, the query text for an id list is exactly what it was. Second, a handle list produces handle: arguments with p0, p1 aliases in order. Third, a response where one alias is null stores only the non-null pages and still reports success. It should also check that a page fetched by handle is saved with the id, handle, title, body and URL from the answer.

@@ -15,7 +15,7 @@
 import model.PageItem;
 
 /**
- * Fetches Storefront pages by id (the pages of a product's info tabs) and stores them, so that
+ * Fetches Storefront pages by id or handle (the pages of a product's info tabs) and stores them, so that
  * SessionManager.findPage finds them by id or handle.
  */
 public final class PageFetcher {
@@ -24,12 +24,25 @@
 
     /** Fetches the pages {@code pageIds} in one query, stores them and reports whether it worked. */
     public static void fetchPages(List<String> pageIds, ResultCallback2 callback) {
+        fetch("id", pageIds, callback);
+    }
+
+    /**
+     * Fetches the pages with the handles {@code handles} in one query, stores them and reports
+     * whether it worked. Handles that name no page are skipped; the result still reports success.
+     */
+    public static void fetchPagesByHandle(List<String> handles, ResultCallback2 callback) {
+        fetch("handle", handles, callback);
+    }
+
+    /** Queries one page per key, looked up by the page argument {@code argument}, and stores the answers. */
+    private static void fetch(String argument, List<String> keys, ResultCallback2 callback) {
         ApiModels.QueryBuilder query = ApiModels.query(ShopUtils.allContextList(), q -> {
             StringBuilder text = q.builder;
-            // one aliased page(id:) per page: p0, p1, ...
-            for (int i = 0; i < pageIds.size(); i++) {
-                text.append(i > 0 ? "," : "").append('p').append(i).append(":page(id:");
-                ApiModels.QueryNode.appendQuotedString(text, pageIds.get(i));
+            // one aliased page(<argument>:) per page: p0, p1, ...
+            for (int i = 0; i < keys.size(); i++) {
+                text.append(i > 0 ? "," : "").append('p').append(i).append(":page(").append(argument).append(':');
+                ApiModels.QueryNode.appendQuotedString(text, keys.get(i));
                 text.append("){id,body,handle,title,onlineStoreUrl}");
             }
         });
@@ -37,7 +50,7 @@
             boolean success = result instanceof ShopifyResponse.SuccessResponse;
             if (success) {
                 ApiModels.Response root = (ApiModels.Response) ((ShopifyResponse.SuccessResponse) result).response.data;
-                for (int i = 0; root != null && i < pageIds.size(); i++) {
+                for (int i = 0; root != null && i < keys.size(); i++) {
                     Object page = root.get("p" + i);
                     if (page instanceof JsonObject) {
                         store((JsonObject) page);
